The style preview can only be given its widget type once. The first setIncludeLayout call works, but any later call on the same preview fails, because the placeholder it inflates is gone after the first use. A customize screen that lets the user flip between square, circle, media, now-playing and clock styles therefore has to throw the whole view away and build a new one. The preview should accept a new type at any time. It should show that type's layout in the same place, filled from the given record, and keep the color already chosen.

Right now setIncludeLayout does three jobs in one body. It picks a layout resource for the ViewStub from the type constant and calls includeLayout.inflate(). It looks up the child views on the returned view. Then it fills titles, text and icons through a StatusNotification built with no live notification. The class comment states the limit outright: the method must run only once because a ViewStub inflates a single time. The comment above the inflate call says a second call fails.

The cause is the platform's stub behaviour. inflate() removes the stub from its parent and puts the inflated layout at the stub's index. After that, includeLayout still holds the old stub object, but it has no parent. Calling inflate() on it again makes the platform throw an IllegalStateException. Take a square preview being switched to the digital clock with setIncludeLayout(Constants.WIDGET_SQUARE, w) and then setIncludeLayout(Constants.WIDGET_DIGI_CLOCK, w). Today the second call sets the layout resource on the detached stub and then crashes in inflate(). Nothing on screen changes, and id and widget have already been overwritten with the new values.

I want the second call to swap the content instead. I will keep the view that the stub produced in a field, widgetContent. On the first call I go through the stub exactly as now. On every later call I find widgetContent's parent, remember its index and its layout params, and remove it. Then I inflate the new layout with LayoutInflater against that parent without attaching it, and add it back at the same index with the same params. That mirrors what the stub itself does: it hands its own params to the inflated view and puts it in its own slot. So the new content sits where the old content sat, and any RelativeLayout rules in view_widget that reference it keep working.

There is one more thing the stub does: if it has an inflatedId, it stamps that id on the inflated root. After the first inflate the stub is gone, so I read getInflatedId() and getLayoutResource() from it in initView, while it is certainly still the stub from the XML. On a swap I apply the remembered inflatedId when it is not View.NO_ID. Otherwise the new root keeps whatever id its own layout gives it, which is again what the stub would do.

The remembered layout resource covers the unknown-id case. Today an id that matches no case leaves the stub's XML resource untouched. I pull the id-to-layout switch out into getLayoutResource and give it a default branch that returns defaultLayoutResource. On the first call this sets the stub to the value it already had, so behaviour is unchanged. On a later call an unknown id now shows the XML layout again rather than silently keeping the previous type's layout. If the XML declares no layout at all, the value is 0. The first call then fails in the stub as it does today, and a later call fails in the inflater; neither is worse than now.

I considered putting a fresh ViewStub back into the hierarchy on every switch and inflating that instead. It would reuse the same code path, but I would have to copy the stub's params, id and inflated id onto a new stub anyway, and build it in code. That is more moving parts than swapping the content view directly. I also considered inflating every style up front and toggling visibility. That inflates clocks and media layouts nobody asked for, and findViewById on the parent would hit the wrong copies of shared ids like chat_title and image_back. So I rejected both.

The lookup and the filling move into findWidgetViews and bindWidget, and setIncludeLayout just calls inflateContent, findWidgetViews and bindWidget in that order. The lookup now has to run on every switch, and it has to reassign every field, including the ones the new layout lacks. If switching from square to digital clock left appIcon pointing at the removed square layout, setAppIcon would quietly draw into a view that is no longer on screen. Because findViewById returns null for missing ids, reassigning all seven fields clears those stale references. bindWidget reads the id and widget fields that setIncludeLayout stored just before. It keeps the same switch and the same per-type filling, untouched.

Color needs care. Callers tint the preview through setColor after choosing the type. After a switch, the fresh layout comes up with its XML tints, so the preview would lose the chosen color until the caller happened to call setColor again. I split setColor into a private applyColor holding the existing switch and the contrast-text block. setColor now calls applyColor and afterwards records the color, the dark-mode flag and a hasColor marker. At the end of setIncludeLayout, if hasColor is set, I call applyColor with the stored values so the new type is tinted the same way. I record the values only after applyColor returns. This way a setColor that throws does not leave a marker behind that would make the next setIncludeLayout throw as well.

On the first call hasColor is always false in practice. Before setIncludeLayout has run, id defaults to the analog clock type and widgetBack is null, so setColor cannot complete without throwing. The reapplication therefore only affects second and later calls, which today always crash. setColor keeps its signature and what it does to the views. The two WidgetsView fields the customize binding exposes are built through the constructors, and initView only gains two reads from the stub. Existing callers that set the type once and then color it see no difference.

Things I deliberately leave alone: setTitle and setAppIcon values are not carried across a switch. bindWidget rewrites the title and the icons from the StatusNotification and the stored record, just as the first call does. So a switch shows the record's content for the new type, and a caller who wants a custom title or icon sets it again afterwards. I will say only that the color carries over.

Example with a color: setIncludeLayout(Constants.WIDGET_SQUARE, w), then setColor(c, false), then setIncludeLayout(Constants.WIDGET_MEDIA, w). The last call removes the square layout and inflates widget_media into the same index with the same params. It then finds the views, fills title and text from the StatusNotification and the icons from the record, and calls applyColor(c, false). That tints widgetBack and gives the title and text Colors.getTextColor(c, false). Today the third call throws, and widgetBack is left pointing at the square layout's image.

The comments need mending. The class comment no longer holds for "only once", and the comment above the old inflate call about a second call failing disappears with that call. I rewrite the class comment to say that later calls swap the inflated content in place and re-apply the last color. The new helpers get short comments on the stub-versus-swap split and on the unknown-id fallback. The comment about findViewById returning null moves with the lookup into findWidgetViews. I add two imports, LayoutInflater and ViewGroup. Both are platform classes in the same package as the View and ViewStub imports already used.

A test should build a WidgetsView, call setIncludeLayout twice with different types, and check four things. The child count of the content's parent stays the same. The new content sits at the old index with the old layout params. The old content is no longer attached. The text fields belong to the new layout. A second test should call setColor between the two calls and check the new layout's tint. For a switch into the digital clock, it should check that digiClock carries the color. A third should switch to an id matching no case and confirm the XML-declared layout comes back. A fourth should confirm that a single call still behaves exactly as before.

@@ -4,7 +4,8 @@
  * fills text and icons from a WidgetObject through StatusNotification with no live notification.
  * The chosen type and record are kept in id and widget, so setAppIcon and setColor know which
  * child views to touch. Those methods depend on views found by setIncludeLayout, so it must run
- * first, and only once, because a ViewStub inflates a single time.
+ * first. The ViewStub inflates a single time, so later calls swap the inflated content for the new
+ * type's layout in the same slot and re-apply the last color set through setColor.
  */
 package rk.android.app.android12_notificationwidget.views;
 
@@ -12,7 +13,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +39,21 @@
 
     ViewStub includeLayout;
 
+    /**
+     * The layout currently standing where the stub was, or null before the first
+     * setIncludeLayout call.
+     */
+    View widgetContent;
+    int defaultLayoutResource;
+    int inflatedId = View.NO_ID;
+
+    /**
+     * Last color applied through setColor, re-applied when the type changes.
+     */
+    boolean hasColor = false;
+    int lastColor;
+    boolean lastDarkMode;
+
     AttributeSet attrs;
     int styleAttr;
     Context context;
@@ -73,6 +91,11 @@
         // Identify child views
         background = findViewById(R.id.background);
         includeLayout = findViewById(R.id.include_widget);
+
+        // Remember what the XML declares on the stub, so later type switches can fall back to the
+        // same layout and give the new content the id the stub would have given it.
+        defaultLayoutResource = includeLayout.getLayoutResource();
+        inflatedId = includeLayout.getInflatedId();
     }
 
     @Override
@@ -85,34 +108,65 @@
          this.id = id;
          this.widget = widget;
 
-        // An unknown id leaves the stub's layout resource as declared in XML.
+        View view = inflateContent(getLayoutResource(id));
+
+        findWidgetViews(view);
+        bindWidget();
+
+        // A color chosen before a type switch carries over to the new layout.
+        if (hasColor) {
+            applyColor(lastColor, lastDarkMode);
+        }
+    }
+
+    private int getLayoutResource(int id) {
         switch (id) {
             case Constants.WIDGET_SQUARE:
-                includeLayout.setLayoutResource(R.layout.widget_notification_square);
-                break;
+                return R.layout.widget_notification_square;
             case Constants.WIDGET_CIRCLE:
-                includeLayout.setLayoutResource(R.layout.widget_notification_circle);
-                break;
+                return R.layout.widget_notification_circle;
             case Constants.WIDGET_NOW_PLAYING:
-                includeLayout.setLayoutResource(R.layout.widget_now_playing);
-                break;
+                return R.layout.widget_now_playing;
             case Constants.WIDGET_MEDIA:
-                includeLayout.setLayoutResource(R.layout.widget_media);
-                break;
+                return R.layout.widget_media;
             case Constants.WIDGET_DIGI_CLOCK:
-                includeLayout.setLayoutResource(R.layout.widget_digital_clock);
-                break;
+                return R.layout.widget_digital_clock;
             case Constants.WIDGET_ANALOG_CLOCK:
-                includeLayout.setLayoutResource(R.layout.widget_analog_clock);
-                break;
-        }
-
-        // The stub replaces itself with the inflated layout, so a second call on the same instance
-        // fails.
-        View view = includeLayout.inflate();
-
-        // findViewById returns null for any id missing from the inflated layout; each case below
-        // uses only the views of its own type.
+                return R.layout.widget_analog_clock;
+            default:
+                // An unknown id uses the stub's layout resource as declared in XML.
+                return defaultLayoutResource;
+        }
+    }
+
+    private View inflateContent(int layoutResource) {
+        if (widgetContent == null) {
+            // First call: the stub replaces itself with the chosen layout.
+            includeLayout.setLayoutResource(layoutResource);
+            widgetContent = includeLayout.inflate();
+            return widgetContent;
+        }
+
+        // Later calls: the stub is gone, so the current content is swapped for a freshly inflated
+        // layout in the same slot, with the same layout params and the stub's inflated id.
+        ViewGroup parent = (ViewGroup) widgetContent.getParent();
+        int index = parent.indexOfChild(widgetContent);
+        ViewGroup.LayoutParams params = widgetContent.getLayoutParams();
+        parent.removeView(widgetContent);
+
+        View view = LayoutInflater.from(context).inflate(layoutResource, parent, false);
+        if (inflatedId != View.NO_ID) {
+            view.setId(inflatedId);
+        }
+        parent.addView(view, index, params);
+        widgetContent = view;
+        return view;
+    }
+
+    private void findWidgetViews(View view) {
+        // findViewById returns null for any id missing from the inflated layout, which also drops
+        // references into a previously shown layout; each case in bindWidget uses only the views
+        // of its own type.
         widgetBack = view.findViewById(R.id.image_back);
         appIcon = view.findViewById(R.id.chat_app_icon);
         appIconBack = view.findViewById(R.id.chat_app_icon_back);
@@ -121,7 +175,9 @@
         widgetIcon = view.findViewById(R.id.icon_widget);
         textWidgetText = view.findViewById(R.id.chat_text);
         textWidgetTitle = view.findViewById(R.id.chat_title);
-
+    }
+
+    private void bindWidget() {
         switch (id) {
             case Constants.WIDGET_MEDIA:
             case Constants.WIDGET_CIRCLE:
@@ -183,6 +239,14 @@
     }
 
     public void setColor(int color, boolean isDarkMode){
+        applyColor(color, isDarkMode);
+        // Remembered only once applied, so a later type switch tints the new layout the same way.
+        lastColor = color;
+        lastDarkMode = isDarkMode;
+        hasColor = true;
+    }
+
+    private void applyColor(int color, boolean isDarkMode){
         // Each type tints different parts. Square and circle tint both backings; now playing tints
         // its icon with the derived text color; the digital clock colors its text instead of an
         // image.
